The response handling for the leader ranking packs all three outcomes into one chained condition. It checks `data != null` and the "200" status twice, so the cases are hard to follow. Make the outcomes easy to read without changing which toast or list update each response produces.

Today `onNext` sorts each `AnswerRankEntity` with a single if / else-if / else. The first branch needs a non-null response, status "200" and a non-empty list. The second branch checks non-null again and then a status other than "200". The else branch catches what is left: a null response, or a "200" whose list is null or empty. The null check and the status comparison appear twice, and the no-data case is only defined by what the other two branches exclude. That makes it easy to misread when a toast or an adapter update happens.

I want to move this decision into a private method on the activity, with guard clauses in a clear order. A non-"200" status on a present response shows the server's `getMsg()` and returns. A missing response, or a missing or empty list, shows "暂无数据" and returns. Only then does the method call `mAdapter.upData`. The subscriber's `onNext` then holds a single call. That keeps the anonymous `Subscriber` short and lets the outcome comment sit on the method it describes. I considered only flattening the condition inside `onNext`, but a named method reads better next to `onError` and `onCompleted`.

The edge cases must behave exactly as before. I keep `data.getStatuscode().equals("200")` rather than flipping to `"200".equals(...)`. A null status code throws today in the first condition, and it still throws in the first guard, so whatever error path that reaches stays the same. I also keep `size() == 0` as the emptiness test. Nothing outside the activity changes. The activity is still launched from `WenZhengFragment` and built by Robolectric in its test, so a test could feed the three kinds of response and check the adapter and the toasts.

Two examples. With status "500" and msg "服务器忙", the old code fails the first branch and takes the second, so it toasts "服务器忙". The new code hits the first guard and shows the same toast. With status "200" and an empty list, the old code falls through to the else and toasts "暂无数据". The new code passes the first guard, hits the second, and shows the same toast without touching the adapter.

@@ -86,18 +86,23 @@
 
                     @Override
                     public void onNext(AnswerRankEntity data) {
-                        // Three outcomes. Status "200" with rows fills the list. Any other status
-                        // shows the server's message. A null response, or a 200 with a null or
-                        // empty list, shows a no-data toast.
-                        if (data != null && data.getStatuscode().equals("200") && data.getData() != null && data.getData().size() != 0) {
-                            mAdapter.upData(data.getData());
-                        } else if (data != null && !data.getStatuscode().equals("200")) {
-                            ToastUtil.show(data.getMsg());
-                        } else {
-                            ToastUtil.show("暂无数据");
-                        }
+                        showRank(data);
                     }
                 });
+    }
+
+    // Three outcomes. Status "200" with rows fills the list. Any other status shows the server's
+    // message. A null response, or a 200 with a null or empty list, shows a no-data toast.
+    private void showRank(AnswerRankEntity data) {
+        if (data != null && !data.getStatuscode().equals("200")) {
+            ToastUtil.show(data.getMsg());
+            return;
+        }
+        if (data == null || data.getData() == null || data.getData().size() == 0) {
+            ToastUtil.show("暂无数据");
+            return;
+        }
+        mAdapter.upData(data.getData());
     }
 
     @Override
